The home page's marketing and upgrade popup flow misbehaves when several target messages arrive while another screen covers the home activity. Every message starts its own retry loop, so on return the version check runs once per message and notification dialogs can stack up. A message that is still waiting when the view is destroyed is dropped, even though the fragment lives on. The click handling for the two dialog buttons is also copied twice. Only the newest waiting message should be shown, once, and it should survive view recreation until the fragment is destroyed.

Today `onEvent(TargetMessage)` first checks that the host `SeldeBexWapActivity` is on its home page. It then builds a fresh `Handler` and an anonymous `Runnable` and runs it at once. If `BaseUtils.isStackTop(getActivity())` is false and `getView()` is not null, the runnable reposts itself after 500 ms. When the activity reaches the top, it calls `CommonService.checkNewVersion(getActivity(), 5)` and then may show either the notification dialog or the target message dialog. Each event gets its own handler and its own loop, and nothing ties these loops to each other or to the fragment's lifecycle.

That design breaks when more than one event arrives while the activity is covered. Say messages A and B both arrive while a detail screen is on top. Two loops poll every 500 ms. When the user comes back, both fire. `checkNewVersion` runs twice. If A's first button event is not "5", A's target dialog is shown and `mDialog` is set, and B is then skipped because `mDialog != null`. That part works. If A's first button event is "5", though, `NotificationHelper.showNotificationDialog` runs and `mDialog` stays null. B can then open a second dialog on top, or a second notification dialog if B is also "5". The `mDialog` guard only protects one of the two branches.

The other gap is lifecycle. A loop stops on its own once `getView()` is null, and that drops the message for good, even though the fragment is still registered with EventBus until `onDestroy`. The loops are also never cancelled. `handler.removeCallbacksAndMessages(this)` runs only after a successful attempt, when nothing is pending anyway, so it does nothing useful. A runnable posted just before `onDestroyView` can still fire once afterwards.

I want one piece of state, the latest message still waiting to be shown, and one runnable owned by the fragment that retries it. A new event replaces the waiting message and cancels any scheduled retry before trying again. With A and B from the example, B replaces A. When the activity comes back to the top, the version check runs once and at most one dialog is shown, for B. That matches what a user would expect, because the newest targeting data is the one that counts.

I considered keeping a queue of all messages and showing them in turn. The current code already refuses a second target dialog while `mDialog` is non-null, so in practice only one marketing popup per fragment is intended. A queue would bring in behaviour the file never had. Keeping only the latest message is closer to what the file does today when things work.

I also considered reusing `removeCallbacksAndMessages` with a token, but that fits only if every post uses the same token. A single `Runnable` field posted through a single `Handler` field, cancelled with `removeCallbacks(runnable)`, is simpler and clearly correct. I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The subscriber already runs in `ThreadMode.MAIN`, so nothing changes for it, and the handler now states its thread instead of picking up whatever thread built the fragment. This needs an import of `android.os.Looper`.

Lifecycle hooks: `onDestroyView` removes the scheduled retry but keeps the waiting message. `onDestroy` removes the retry and clears the message before unregistering from EventBus. `onResume` cancels any scheduled retry and tries the waiting message again. When the view is recreated and the fragment resumes, a message that could not be shown before gets another chance, instead of being lost as it is now. Cancelling first in `onResume` also keeps a second loop from starting while one is already queued.

The retry rule stays as it was. The first attempt runs synchronously. If the activity is not on top and the view exists, it retries after 500 ms, now held in a named constant. If the view is gone, it stops, and the message stays parked. When the attempt succeeds, the waiting message is cleared before the version check and the dialog run. A retry that was already queued then finds nothing to do and returns. It also means a fresh `TargetMessage` arriving from the dialog's own flow is treated as a new message, not mixed up with the one being shown.

The dialog logic moves into its own method and keeps its rules unchanged. It needs non-null `getPageMarketingMessageInfo()` and a null `mDialog`. It still returns when the button list has fewer than two entries, because both button handlers read indexes 0 and 1. A first button event equal to "5" still routes to `NotificationHelper.showNotificationDialog`. Otherwise `SeldeBexDialog.showTargetMessageDialog` gets three listeners, and each still ends with `mDialog.dismiss()`.

The two button listeners shared the same if/else, differing only in the index, so that branch becomes one helper that takes the marketing info and an index. Event "2" opens `getButtonJumpUrl()` through `JumpActivityUtils.startActivityByUrl`. Event "4" navigates with a `VMPostcard` for `SNAPSHOT_PERSONAL_SUBPAGE` with `mark` set to `all_order`. Anything else only dismisses. I keep `getButtonEvent().equals(...)` in the same receiver order as now, so a null button event still fails the same way and no behaviour changes quietly. I refer to the list entries only through `getInteractButtonInfoList().get(index)` and never name their type.

Some edge cases. An event from a non-home page still returns before touching the waiting message, so it neither queues nor cancels anything. It cannot replace a home-page message that is waiting. If the activity is on top when the event arrives, behaviour is as now: version check and dialog at once, no retry posted. If the first button is "5", `mDialog` stays null as before, so a later message can still open a dialog. But because only one message waits at a time, the duplicate-on-return case from the example can no longer happen. `onResume` with nothing waiting does nothing beyond cancelling a retry that cannot exist, so the Firebase screen view call and normal resume are unaffected.

A second worked case: a single message C arrives while covered, then the view is destroyed before the user returns. Today the loop sees `getView() == null`, stops, and C is gone. Under the new lines `onDestroyView` cancels the retry, C stays parked, and when the view comes back `onResume` calls the retry method. The activity is then on top, so the version check runs once and C's dialog appears. If the fragment is destroyed instead, `onDestroy` drops C and nothing fires later.

Nothing public changes. `setInitListener`, `MainIndexInitListener`, the constructor and `onEvent` keep their signatures. `SeldeBexWapActivity` still creates the fragment with its no-argument constructor, and `TokenCompleteListener` still holds a reference to it. The new fields and methods are private. The `onSuccess`, `onFail` and `updateOnInit` paths are untouched.

A test should post two `TargetMessage` events while `isStackTop` is false and check that after the activity returns to the top `checkNewVersion` runs once, and only for the second message's dialog. Another should check that a message waiting across `onDestroyView` shows on the next `onResume`, and that after `onDestroy` no retry fires. A last one should keep the fewer-than-two-buttons and "5" routing cases as they are now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,26 @@
      * Holds the marketing dialog; while it is non-null, no further target message dialog is shown.
      */
     private Dialog mDialog;
+    /**
+     * Retry interval while another activity is on top of the host activity.
+     */
+    private static final long TARGET_MESSAGE_RETRY_DELAY = 500;
+    /**
+     * Latest target message still waiting for the host activity to reach the top of the stack.
+     * A newer message replaces one that has not been shown yet. Kept across onDestroyView and
+     * cleared in onDestroy.
+     */
+    private TargetMessage mPendingTargetMessage;
+    /**
+     * Single handler that owns the retry loop for the pending target message.
+     */
+    private final Handler mTargetMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTargetMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowPendingTargetMessage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,10 @@
     public void onResume() {
         super.onResume();
         FireBaseManager.getInstance().eventScreenView("Home", "home", "home");
+        // A message that could not be shown before (for example because the view was destroyed)
+        // gets another chance here. Any scheduled retry is cancelled first so only one loop runs.
+        mTargetMessageHandler.removeCallbacks(mTargetMessageRunnable);
+        tryShowPendingTargetMessage();
     }
 
     public void setInitListener(MainIndexInitListener listener) {
@@ -133,10 +158,15 @@
         super.onDestroyView();
 
         mInitListener = null;
+        // Stops the retry loop. The pending message is kept so onResume can try again once the
+        // view is back.
+        mTargetMessageHandler.removeCallbacks(mTargetMessageRunnable);
     }
 
     @Override
     public void onDestroy() {
+        mTargetMessageHandler.removeCallbacks(mTargetMessageRunnable);
+        mPendingTargetMessage = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -148,71 +178,85 @@
         if (!activity.isHomePage()) {
             return;
         }
-        //判断Activity是否在栈顶，在栈顶才显示升级弹窗
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The first attempt runs synchronously. If the activity is not on top, it retries
-                // every 500 ms until it is on top or getView() returns null.
-                if (BaseUtils.isStackTop(getActivity())) {
-                    //显示升级弹窗
-                    CommonService.checkNewVersion(getActivity(), 5);
-                    if (data.getPageMarketingMessageInfo() != null && mDialog == null) {
-                        TargetMessage.PageMarketingMessageInfo pageMarketingMessageInfo = data.getPageMarketingMessageInfo();
-
-                        // Both button handlers read indexes 0 and 1, so a list with fewer than two
-                        // buttons shows no dialog.
-                        if (pageMarketingMessageInfo.getInteractButtonInfoList().size() < 2) {
-                            return;
-                        }
-
-                        String target = "5";
-                        // A first button with event "5" routes to the notification dialog; any
-                        // other value shows the target message dialog.
-                        if (pageMarketingMessageInfo.getInteractButtonInfoList().get(0).getButtonEvent().equals(target)) {
-                            NotificationHelper.showNotificationDialog(getActivity(), data);
-                        } else {
-
-
-                            // Three handlers, for the first button, the second button and close.
-                            // Event "2" opens the button's jump URL, "4" opens the personal
-                            // subpage marked all_order, and any other value just dismisses.
-                            mDialog = SeldeBexDialog.showTargetMessageDialog(getActivity(), data, v -> {
-                                if (pageMarketingMessageInfo.getInteractButtonInfoList().get(0).getButtonEvent().equals("2")) {
-                                    JumpActivityUtils.startActivityByUrl(getActivity(), pageMarketingMessageInfo.getInteractButtonInfoList().get(0).getButtonJumpUrl());
-                                } else if (pageMarketingMessageInfo.getInteractButtonInfoList().get(0).getButtonEvent().equals("4")) {
-                                    // 跳转订单界面
-                                    VMPostcard vmPostcard = new VMPostcard(ActivityPathTable.APath.SNAPSHOT_PERSONAL_SUBPAGE.getRealPath());
-                                    vmPostcard.mBundle.putString("mark", "all_order");
-                                    VMRouter.navigation(getActivity(), vmPostcard);
-                                }
-                                // mDialog is read at click time, after showTargetMessageDialog has
-                                // returned and assigned it.
-                                mDialog.dismiss();
-                            }, v -> {
-                                if (pageMarketingMessageInfo.getInteractButtonInfoList().get(1).getButtonEvent().equals("2")) {
-                                    JumpActivityUtils.startActivityByUrl(getActivity(), pageMarketingMessageInfo.getInteractButtonInfoList().get(1).getButtonJumpUrl());
-                                } else if (pageMarketingMessageInfo.getInteractButtonInfoList().get(1).getButtonEvent().equals("4")) {
-                                    VMPostcard vmPostcard = new VMPostcard(ActivityPathTable.APath.SNAPSHOT_PERSONAL_SUBPAGE.getRealPath());
-                                    vmPostcard.mBundle.putString("mark", "all_order");
-                                    VMRouter.navigation(getActivity(), vmPostcard);
-                                }
-                                mDialog.dismiss();
-                            }, v -> {
-                                mDialog.dismiss();
-                            });
-                        }
-                    }
-                    //删除Handler的callbacks
-                    handler.removeCallbacksAndMessages(this);
-                } else if (getView() != null) {
-                    // Retries while another activity is on top and the view exists.
-                    handler.postDelayed(this, 500);
-                }
+        // Only the latest message waits. An older one that has not been shown yet is replaced, so
+        // the version check and the dialog run once however many messages arrive meanwhile.
+        mPendingTargetMessage = data;
+        mTargetMessageHandler.removeCallbacks(mTargetMessageRunnable);
+        tryShowPendingTargetMessage();
+    }
+
+    /**
+     * 判断Activity是否在栈顶，在栈顶才显示升级弹窗
+     * The first attempt runs synchronously. If the activity is not on top, it retries every
+     * TARGET_MESSAGE_RETRY_DELAY ms until it is on top or getView() returns null; in the latter
+     * case the message stays pending for the next onResume.
+     */
+    private void tryShowPendingTargetMessage() {
+        if (mPendingTargetMessage == null) {
+            return;
+        }
+        if (!BaseUtils.isStackTop(getActivity())) {
+            if (getView() != null) {
+                // Retries while another activity is on top and the view exists.
+                mTargetMessageHandler.postDelayed(mTargetMessageRunnable, TARGET_MESSAGE_RETRY_DELAY);
             }
-        };
-        runnable.run();
+            return;
+        }
+        TargetMessage data = mPendingTargetMessage;
+        mPendingTargetMessage = null;
+        //显示升级弹窗
+        CommonService.checkNewVersion(getActivity(), 5);
+        showMarketingMessage(data);
+    }
+
+    private void showMarketingMessage(final TargetMessage data) {
+        final TargetMessage.PageMarketingMessageInfo pageMarketingMessageInfo = data.getPageMarketingMessageInfo();
+        if (pageMarketingMessageInfo == null || mDialog != null) {
+            return;
+        }
+
+        // Both button handlers read indexes 0 and 1, so a list with fewer than two
+        // buttons shows no dialog.
+        if (pageMarketingMessageInfo.getInteractButtonInfoList().size() < 2) {
+            return;
+        }
+
+        String target = "5";
+        // A first button with event "5" routes to the notification dialog; any
+        // other value shows the target message dialog.
+        if (pageMarketingMessageInfo.getInteractButtonInfoList().get(0).getButtonEvent().equals(target)) {
+            NotificationHelper.showNotificationDialog(getActivity(), data);
+            return;
+        }
+
+        // Three handlers, for the first button, the second button and close.
+        // mDialog is read at click time, after showTargetMessageDialog has
+        // returned and assigned it.
+        mDialog = SeldeBexDialog.showTargetMessageDialog(getActivity(), data, v -> {
+            handleMarketingButton(pageMarketingMessageInfo, 0);
+            mDialog.dismiss();
+        }, v -> {
+            handleMarketingButton(pageMarketingMessageInfo, 1);
+            mDialog.dismiss();
+        }, v -> {
+            mDialog.dismiss();
+        });
+    }
+
+    /**
+     * Event "2" opens the button's jump URL, "4" opens the personal subpage marked all_order,
+     * and any other value does nothing here, so the caller just dismisses.
+     */
+    private void handleMarketingButton(TargetMessage.PageMarketingMessageInfo pageMarketingMessageInfo, int index) {
+        String buttonEvent = pageMarketingMessageInfo.getInteractButtonInfoList().get(index).getButtonEvent();
+        if (buttonEvent.equals("2")) {
+            JumpActivityUtils.startActivityByUrl(getActivity(), pageMarketingMessageInfo.getInteractButtonInfoList().get(index).getButtonJumpUrl());
+        } else if (buttonEvent.equals("4")) {
+            // 跳转订单界面
+            VMPostcard vmPostcard = new VMPostcard(ActivityPathTable.APath.SNAPSHOT_PERSONAL_SUBPAGE.getRealPath());
+            vmPostcard.mBundle.putString("mark", "all_order");
+            VMRouter.navigation(getActivity(), vmPostcard);
+        }
     }
 
     /**
